The IME action handler offers only one customisation point: the action that keyboardActions supplies for code 3. For every other code (Next, Previous, Done, Go and the rest) the behaviour is fixed. They move focus, hide the keyboard, or return false, and a caller has no way to attach its own behaviour to them short of replacing the handler.

Callers should be able to attach an action to any single IME action code from 0 to 7, and to clear it again. An attached action should run in place of the built-in fallback whenever keyboardActions supplies nothing for that code.

Code 3's existing behaviour, the current checks, and the results for codes with nothing attached must stay exactly as they are.

`runAction` works in two stages. First it picks an action. Only code 3 gets one, taken from field `a` of `requireKeyboardActions()`. Codes 7, 2, 6, 5 and 4 call `requireKeyboardActions()` only for its check and then set `action` to null. Codes 0 and 1 set it to null without any check. Any other code is reported through `ep.p("invalid ImeAction")` and returns false.

Second, a non-null action is invoked with the handler and the method returns true. Otherwise it falls back:
- code 6 calls `h(1, true)` on the focus manager;
- code 5 calls `h(2, true)`;
- code 7 calls `a()` on the keyboard controller if there is one;
- everything else returns false.

The gap is clear from this structure. The invoke path exists, but only code 3 can ever reach it. A caller that wants Done to submit a form, or Next to do something other than `h(1, true)`, has no hook. Codes 0 to 4 other than 3 simply return false with nothing attached.

I want to keep the change inside this handler rather than extend the keyboardActions type. That type lives elsewhere, and its shape probably matters to other code. I only know that it carries `a`, so I should not assume further fields on it. The handler can own a small table instead: a `private final s42[] actionOverrides = new s42[8]`, indexed by code. Eight slots cover exactly the codes the dispatch accepts, 0 to 7.

Three public methods go with it:
- `setActionOverride(int imeAction, s42 action)` stores an action, or clears the slot when `action` is null.
- `getActionOverride(int imeAction)` reads a slot back.
- `clearActionOverrides()` resets every slot with `Arrays.fill`. This needs an import of `java.util.Arrays`, since the file has no imports yet.

For an out-of-range code, the setter reports through `ep.p("invalid ImeAction")`, matching the message `runAction` already uses, and stores nothing. The getter returns null, so lookups stay harmless.

Precedence is the main design choice. The override is consulted only after the selection stage, and only when `action` is still null. So code 3's action from `keyboardActions.a` keeps priority, and the override for code 3 only matters when `a` is null.

This keeps today's behaviour for anyone who sets `keyboardActions.a`, and it keeps the new hook from silently masking it. Letting the override win would be the other option. But a caller who configured `keyboardActions` would then be surprised by a handler-level value that someone else set.

The override also has to sit before the fallback, so it replaces focus movement and keyboard hiding rather than adding to them. The existing "A non-null action handles the event, and no focus or keyboard fallback runs" rule then covers overrides without any further branching. That comment and the one about code 3 need rewording to mention the override.

The checks must not shift. Codes 7, 2, 6, 5 and 4 still call `requireKeyboardActions()` before the override is looked at. So with `keyboardActions` unset they still throw through `jn2.S("keyboardActions")`, even if an override is attached. That is deliberate: the class comment promises that an unset field throws, and loosening it is not part of this task.

Codes 0 and 1 skip that check today. They keep skipping it, so an override for them works without `keyboardActions` at all. Invalid codes still return false from the `else` branch before the table is indexed. That means `actionOverrides[imeAction]` is only read for 0 to 7 and cannot go out of bounds.

Here are two worked examples.

Code 6, with `keyboardActions` and `focusManager` set and nothing attached:
- Today: action is null, `h(1, true)` runs on the manager, and the result is true.
- New code: the table slot 6 is null, so the same path runs with the same result.

Code 0, with an action attached:
- Today: returns false.
- New code: `actionOverrides[0]` is invoked with the handler and the result is true.

A third case is code 7 with an attached action and a non-null controller. Today it calls `a()` on the controller and returns true. With the override, the action is invoked instead, `a()` is not called, and the result is still true.

The class header comment needs a sentence saying overrides exist and when they run. The inline comment above the dispatch should no longer read as if code 3 were the only source of an action.

Tests should pin down the following:
- an attached action runs and returns true for a code that previously returned false, such as 0 or 1;
- for code 6 and code 5, an attached action suppresses the focus move;
- for code 7, an attached action suppresses the controller call;
- for code 3, a non-null `keyboardActions.a` wins over an attached action;
- an unset `keyboardActions` still throws for code 4 even with an override;
- clearing a slot with null, or calling `clearActionOverrides()`, restores the old fallback;
- `setActionOverride(8, …)` goes through `ep.p` and leaves the table untouched, and `getActionOverride(8)` and `getActionOverride(-1)` return null.

@@ -1,14 +1,20 @@
 /*
  * Turns IME action codes 0 to 7 into behaviour, using keyboardActions, focusManager and the
  * keyboard controller. Both fields must be assigned before runAction is called for codes that
- * reach them; an unset field throws through jn2.S rather than returning false.
+ * reach them; an unset field throws through jn2.S rather than returning false. Callers may also
+ * attach an action to any single code with setActionOverride; it runs when keyboardActions
+ * supplies none for that code, in place of the focus or keyboard fallback.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImeActionHandler {
     public final oi5 keyboardController;
     public zx1 focusManager;
     public ts2 keyboardActions;
+    // Per-code actions set through setActionOverride, indexed by IME action code 0 to 7.
+    private final s42[] actionOverrides = new s42[8];
 
     public ImeActionHandler(oi5 keyboardController) {
         this.keyboardController = keyboardController;
@@ -26,12 +32,43 @@
         throw null;
     }
 
+    /**
+     * Attaches an action to one IME action code, or clears it when action is null. A code outside
+     * 0 to 7 is reported through ep.p and nothing is stored.
+     */
+    public final void setActionOverride(int imeAction, s42 action) {
+        if (imeAction < 0 || imeAction >= this.actionOverrides.length) {
+            ep.p("invalid ImeAction");
+            return;
+        }
+        this.actionOverrides[imeAction] = action;
+    }
+
+    /**
+     * Returns the action attached to the code, or null when none is attached or the code is
+     * outside 0 to 7.
+     */
+    public final s42 getActionOverride(int imeAction) {
+        if (imeAction < 0 || imeAction >= this.actionOverrides.length) {
+            return null;
+        }
+        return this.actionOverrides[imeAction];
+    }
+
+    /**
+     * Removes every attached action, so each code falls back to keyboardActions and the default
+     * behaviour again.
+     */
+    public final void clearActionOverrides() {
+        Arrays.fill(this.actionOverrides, null);
+    }
+
     // Runs the configured action for the IME action, else falls back to moving focus or the keyboard controller.
     public final boolean runAction(int imeAction) {
         s42 action;
-        // Only code 3 reads an action, from field a. Codes 7, 2, 6, 5 and 4 call
-        // requireKeyboardActions just for its check, so they still throw when it is unset. Codes 0
-        // and 1 skip the check.
+        // Only code 3 reads an action from keyboardActions, from field a. Codes 7, 2, 6, 5 and 4
+        // call requireKeyboardActions just for its check, so they still throw when it is unset,
+        // even with an override attached. Codes 0 and 1 skip the check.
         if (imeAction == 7) {
             requireKeyboardActions();
             action = null;
@@ -56,7 +93,12 @@
             ep.p("invalid ImeAction");
             return false;
         }
-        // A non-null action handles the event, and no focus or keyboard fallback runs.
+        // An override attached through setActionOverride stands in when keyboardActions gave none.
+        if (action == null) {
+            action = this.actionOverrides[imeAction];
+        }
+        // A non-null action, from keyboardActions or an override, handles the event, and no focus
+        // or keyboard fallback runs.
         if (action != null) {
             action.invoke(this);
             return true;
